The tests for the BOM version handler and consumer claim one version per material and creating org, but every case uses org 100, so nothing shows that the org is part of that key. Nothing covers the consumer receiving the same message a second time, which a queue can do. Nothing covers an event whose payload array is empty. A regression that merges orgs, or duplicates versions on redelivery, would pass unnoticed. I want cases that pin down these three behaviours for both the event path and the message path.

The class tests two entry points against one seeded rule, id 41 with prefix V and length 3. `handle` wraps a JSON payload in an `EntityEvent` with id 7 and passes it to `BOMVersionEvent.handleEvent`. `messageAckedWithOrWithoutRule` seeds `bd_materialmftinfo` records and passes them to `BOMVersionConsumer.onMessage`. `versions()` joins every row of `bd_bomversion` into one string, so a whole table can be checked in one assertion.

The header comment promises one version per material and creating org. Every payload and seeded record uses createorg 100, though. The event test varies only the material: 11, 13, 14, and 12 and 16, which have no rule. If the handler keyed versions on the material alone, every current assertion would still hold.

The consumer test is also narrow. It sends each record once, with the resend flag false. A message queue can redeliver. The event test shows that a repeated material makes no second version, but nothing shows the same for the consumer. The case where the resend flag is true is never exercised.

I want the org to appear in the expected strings, so I need a payload for a second org. `M11` already has a comment explaining that "11" occurs only in masterid, which is why `M11.replace("11", ...)` safely changes just the material. The same holds for "100": it occurs once, inside createorg, and nowhere in the rule id 41. So `M11.replace("100", "200")` gives the same material in org 200 without writing another literal. I extend the comment on `M11` to say so, because the new tests depend on that property just as the old ones depend on "11".

Here is the concrete difference. Today, handling `M11` leaves `versions()` at "V00111100C1;". In the new event test, handling `M11` and then the org 200 variant must give "V00111100C1;V00111200C1;": two rows, both numbered V001, differing only in the org digits. Sending both payloads again in one array, in reverse order, must leave that string unchanged. This shows deduplication works per org and does not depend on the order of elements. An empty array "[]" is the last edge for the event path. `handle` must still return 7 and the table must not change, just as the existing test shows for elements without a rule.

For the consumer I add a small instance helper, `consume`. It loads the record by primary key and calls `onMessage` on a fresh consumer. I make it an instance method rather than static, because it calls `load`, which probably comes from `MaterialTestBase` as an instance method. A fresh consumer per call also models a redelivery reaching a new instance. I leave the existing consumer test as it is, so none of its checks change.

The redelivery test seeds material 11 in org 100. It consumes the record as "m1" with resend false, then again as "m1" with resend true. The acker outcomes must read "{m1=ack}". The outcomes print like a map keyed by message id, so the second ack lands on the same key. The table must hold only "V00111100C1;", and the record's status must stay "C", matching the existing check that consuming never changes status.

The second consumer test seeds material 11 twice, once in org 100 and once in org 200, and consumes them as "m1" and "m2". Both are acked, so outcomes read "{m1=ack, m2=ack}". The table must read "V00111100C1;V00111200C1;". This mirrors the event-path org test, so both entry points are held to the same per-org rule.

`versions()` returns rows in query order, and the existing tests already rely on insertion order, so the new expected strings follow insertion order too. I also extend the header comment to mention the second-org and redelivery cases, so it describes everything the class now checks. No existing assertion is dropped or loosened, and `handle`, `versions` and `M11` keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the BOM version event handler and message consumer against one seeded version rule (id
  * 41, prefix V, length 3). Each material manufacturing record that carries a rule should yield one
  * version per material and creating org. versions() flattens the whole version table into one
- * string so that a full result can be compared in one assertion.
+ * string so that a full result can be compared in one assertion. The same material in a second
+ * org gets a version of its own, while a repeated event or a redelivered message adds none.
  */
 package kd.bd.sbd.mq.consumer;
 
@@ -23,7 +24,8 @@
 
     /**
      * Payload for material 11 in org 100 with rule 41; "11" occurs only in masterid, so
-     * replace("11", ...) changes just the material.
+     * replace("11", ...) changes just the material. Likewise "100" occurs only in createorg, so
+     * replace("100", ...) changes just the org.
      */
     private static final String M11 = "{\"createorg\": {\"id\": 100}, \"masterid\": {\"id\": 11}, \"bomversionrule\": {\"id\": 41}}";
 
@@ -47,6 +49,11 @@
         return new BOMVersionEvent().handleEvent(new EntityEvent(7L, source, "bd_materialmftinfo", Collections.singletonList("1")));
     }
 
+    private void consume(Object pk, String messageId, boolean resend, MessageAcker acker) {
+        // A fresh consumer per call, as a redelivered message may reach a new instance.
+        new BOMVersionConsumer().onMessage(load("bd_materialmftinfo", pk), messageId, resend, acker);
+    }
+
     @Test
     public void eventCreatesOneVersionPerMaterialAndOrg() {
         assertEquals(7L, handle(M11));
@@ -58,6 +65,20 @@
         String noRule = "{\"createorg\": {\"id\": 100}, \"masterid\": {\"id\": 12}}";
         assertEquals(7L, handle("[" + noRule + ", " + M11.replace("11", "14") + ", " + noRule.replace("12", "16") + "]"));
         assertEquals("V00111100C1;V00113100C1;V00114100C1;", versions());
+    }
+
+    @Test
+    public void eventKeepsOrgsApart() {
+        String org200 = M11.replace("100", "200");
+        assertEquals(7L, handle(M11));
+        assertEquals(7L, handle(org200));
+        assertEquals("V00111100C1;V00111200C1;", versions());
+        // Both orgs again in one payload, in reverse order, add nothing.
+        assertEquals(7L, handle("[" + org200 + ", " + M11 + "]"));
+        assertEquals("V00111100C1;V00111200C1;", versions());
+        // An empty array is handled and creates nothing.
+        assertEquals(7L, handle("[]"));
+        assertEquals("V00111100C1;V00111200C1;", versions());
     }
 
     @Test
@@ -73,4 +94,26 @@
         assertEquals("V00111100C1;", versions());
         assertEquals("CC", load("bd_materialmftinfo", good).getString("status") + load("bd_materialmftinfo", noRule).getString("status"));
     }
+
+    @Test
+    public void redeliveredMessageMakesNoSecondVersion() {
+        Object good = seed("bd_materialmftinfo", "{\"masterid\": 11, \"createorg\": 100, \"bomversionrule\": 41, \"status\": \"C\"}").getPkValue();
+        MessageAcker acker = new MessageAcker();
+        consume(good, "m1", false, acker);
+        consume(good, "m1", true, acker);
+        assertEquals("{m1=ack}", acker.getOutcomes().toString());
+        assertEquals("V00111100C1;", versions());
+        assertEquals("C", load("bd_materialmftinfo", good).getString("status"));
+    }
+
+    @Test
+    public void messagesForOneMaterialInTwoOrgsMakeTwoVersions() {
+        Object org100 = seed("bd_materialmftinfo", "{\"masterid\": 11, \"createorg\": 100, \"bomversionrule\": 41, \"status\": \"C\"}").getPkValue();
+        Object org200 = seed("bd_materialmftinfo", "{\"masterid\": 11, \"createorg\": 200, \"bomversionrule\": 41, \"status\": \"C\"}").getPkValue();
+        MessageAcker acker = new MessageAcker();
+        consume(org100, "m1", false, acker);
+        consume(org200, "m2", false, acker);
+        assertEquals("{m1=ack, m2=ack}", acker.getOutcomes().toString());
+        assertEquals("V00111100C1;V00111200C1;", versions());
+    }
 }
